The dispatcher already holds two lists, frontQueue and backQueue, but nothing in this class fills or reads them, so it offers no way to run work in step with the display frame. Code that wants to act on the next vsync has to go straight to the choreographer, and it gets no batching and no ordering against the dispatcher's queued blocks. I want the dispatcher to accept frame callbacks, allow them to be withdrawn before they fire, and run them all together on the next frame with that frame's time. Callbacks posted while a frame is running should wait for the following frame.

Today the class does one thing. `dispatch` appends a block to `taskQueue` under `lock`. If `isDispatchScheduled` is false, it posts `postRunnable` to the handler, and it also posts it to the choreographer when `isFrameScheduled` is false. `runTasks` then drains the deque outside the lock and clears `isDispatchScheduled` once a recheck under the lock finds the deque empty. `frontQueue` and `backQueue` are declared as raw `ArrayList`s and initialised, but no method here touches them. The frame clock and the callback class are built around this dispatcher, so the missing piece is a frame-callback path that lives next to the block queue and shares its lock.

The two lists suggest their intended use: a double buffer. New frame callbacks go into `frontQueue`. When a frame arrives, the two lists are swapped under `lock`, and the callbacks in what is now `backQueue` are run. Any callback registered during that run lands in the fresh, empty `frontQueue` and waits for the next frame. It does not lengthen the list being iterated. This avoids a concurrent modification and keeps a callback that re-posts itself from spinning inside one frame.

Scheduling needs its own flag. I could reuse `isFrameScheduled`, but `dispatch` already owns it for posting `postRunnable` as a frame callback, and the callback class clears it after running `runTasks`. That class probably knows nothing about frame callbacks. If I shared the flag, a frame dispatch could be marked as scheduled when only `postRunnable` was actually posted, and the frame callbacks would never run. So I add `isFrameDispatchScheduled`. It is read and written only under `lock`, following the same rule the header states for the other two flags. I also add a dedicated `Choreographer.FrameCallback` field, `frameDispatchCallback`, whose `doFrame` forwards to `performFrameDispatch`. Because it is a field rather than something built on each post, the choreographer always receives the same object, and at most one post per frame is pending.

`postFrameCallback` adds the callback to `frontQueue` under `lock`. If the flag is false, it sets the flag and posts `frameDispatchCallback` to the choreographer, still inside the lock, just as `dispatch` posts while holding it. `removeFrameCallback` removes the callback from `frontQueue` under `lock`. It cannot reach a callback that is already part of the frame being run, because that callback now sits in `backQueue`. Withdrawing a callback from inside another callback in the same frame therefore does not stop it. I state that in the comments rather than pay for a second lookup.

`performFrameDispatch` first calls `runTasks`, so blocks dispatched before the frame run before the frame callbacks. Next it swaps the lists and clears `isFrameDispatchScheduled` in one locked section. It then calls `doFrame(frameTimeNanos)` on each callback in posting order, and calls `runTasks` once more, so coroutines resumed by those callbacks continue within the same frame instead of waiting for the handler. Clearing the flag before any callback runs matters: if a callback throws, the next `postFrameCallback` can still schedule a frame. The list is cleared in a `finally`, so a throwing callback cannot leave stale entries that would be swapped back into `frontQueue` and fire again on a later frame. The cost is that the callbacks after the one that threw are dropped for that frame. That seems the lesser harm.

Calling `runTasks` from the frame path has to agree with the existing flag. The lock-protected recheck keeps an invariant: an empty `taskQueue` implies `isDispatchScheduled` is false, because `dispatch` adds and sets the flag in the same locked section and only `runTasks` clears it when it sees the deque empty. If the deque is empty, an extra `runTasks` call sets a flag that is already false. If it is not empty while a handler post is pending, the frame path drains it and clears the flag. The pending handler run then finds the deque empty and returns, and a dispatch in between may post once more than necessary. That costs a spare message, not a lost block. I extend the `runTasks` comment to mention this second caller.

The swap and the clear happen on the choreographer's thread, and `backQueue` is only touched inside `performFrameDispatch`. Clearing it outside the lock is safe, because the next swap that hands it back as `frontQueue` happens under the lock on the same thread.

Example: two callbacks, A and B, are posted before a frame. Under the present lines there is nothing to call. Under the new lines, A's post sets `isFrameDispatchScheduled` and posts `frameDispatchCallback` once, and B's post only appends. At a frame with time T, A and B each receive `doFrame(T)`, in that order. The flag is false again and both lists are empty.

Second example: during frame T, A calls `postFrameCallback(A)`. The flag was cleared at the swap, so this adds A to the new `frontQueue` and posts a fresh choreographer callback. A runs again with the next frame's time, not a second time with T.

A test should cover these points. Several posts before a frame produce a single choreographer post, and each callback receives the frame's nanos in order. A callback posted during a frame runs only on the next one. A removed callback never runs. A block dispatched by a callback has already run when `performFrameDispatch` returns. A throwing callback leaves the flag clear and both lists empty.

The header comment currently describes only the block queue, so I extend it to cover the frame path and the new flag. `dispatch`, `runTasks`, `postRunnable` and the existing fields keep their names and behaviour, so constructing the dispatcher and combining it with `frameRunnable` work as before.

@@ -5,6 +5,11 @@
  * isFrameScheduled is still false. Both flags are read and written only under lock, so a burst of
  * dispatches before a drain leads to a single post. runTasks clears isDispatchScheduled once the
  * queue stays empty, which lets the next dispatch post again.
+ *
+ * Frame callbacks handed to postFrameCallback collect in frontQueue and run together on the next
+ * choreographer frame in performFrameDispatch, which swaps frontQueue with backQueue under lock so
+ * callbacks posted while a frame runs wait for the following one. isFrameDispatchScheduled, also
+ * guarded by lock, keeps that to a single choreographer post per frame.
  */
 package unnamed;
 
@@ -27,16 +32,27 @@
     public final Object lock = new Object();
     public final kotlin.collections.ArrayDeque taskQueue = new kotlin.collections.ArrayDeque();
 
+    /** Frame callbacks waiting for the next frame; swapped with backQueue in performFrameDispatch. */
     public ArrayList frontQueue = new ArrayList();
+    /** Frame callbacks of the frame being run; empty outside performFrameDispatch. */
     public ArrayList backQueue = new ArrayList();
 
     public boolean isDispatchScheduled;
     public boolean isFrameScheduled;
+    public boolean isFrameDispatchScheduled;
 
     public final DispatchCallback postRunnable =
             new DispatchCallback(this);
 
     public final FrameClock frameRunnable;
+
+    public final Choreographer.FrameCallback frameDispatchCallback =
+            new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    performFrameDispatch(frameTimeNanos);
+                }
+            };
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -47,7 +63,8 @@
     /**
      * Tasks run outside the lock so other threads can enqueue while one runs; the emptiness check
      * and the clearing of isDispatchScheduled share one lock, so a block added after the last poll
-     * is either caught by the recheck or makes dispatch post afresh.
+     * is either caught by the recheck or makes dispatch post afresh. performFrameDispatch calls it
+     * as well, before and after the frame callbacks, so queued blocks run within the frame.
      */
     public final void runTasks() {
         while (true) {
@@ -96,4 +113,51 @@
         }
     }
 
+    /**
+     * Runs callback on the next frame together with every other pending frame callback. A callback
+     * posted while a frame is being dispatched runs on the frame after it.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            frontQueue.add(callback);
+
+            if (!isFrameDispatchScheduled) {
+                isFrameDispatchScheduled = true;
+                choreographer.postFrameCallback(frameDispatchCallback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not started its frame yet; one already taken into the frame
+     * being dispatched still runs.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            frontQueue.remove(callback);
+        }
+    }
+
+    public final void performFrameDispatch(long frameTimeNanos) {
+        runTasks();
+
+        ArrayList callbacks;
+        synchronized (lock) {
+            callbacks = frontQueue;
+            frontQueue = backQueue;
+            backQueue = callbacks;
+            isFrameDispatchScheduled = false;
+        }
+
+        try {
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+
+        runTasks();
+    }
+
 }
